PreviewLambda computes three snap positions for an item (centered, aligned to the end, aligned to the start), but only the centered one is offered as a ready-made shared instance. Anyone who wants end or start snapping has to know a bare kind number and construct the lambda themselves. Offer all three the same way, and describe start alignment as a position of its own. Existing offsets must not change.

The companion goes from snapCenter, which is kind 14, straight to plusElement, which is kind 17, and its comment admits that kinds 15 and 16 have no instance. Yet invoke sends 14, 15 and 16 alike to snapOffset, so the arithmetic for end and start snapping is already reachable. What is missing is a name for it. A caller who wants end alignment has to write PreviewLambda(15), and the companion comment itself warns that these numbers must stay in step with several functions. A number copied into another file is exactly what gets missed when someone renumbers.

I add snapEnd for kind 15 and snapStart for kind 16 next to snapCenter. Both are @JvmField vals like their neighbours. That matters because ComposeContentHolder is Java-style code that reads a PreviewLambda member as a static field, and callers of the snap instances may well do the same. I considered a function that picks an instance from an alignment argument, but it would introduce a second vocabulary for three fixed choices. The companion already has a convention for this, and two more fields follow it.

Start alignment also needs a small change in snapOffset. At present kind 16 has no branch there: it lands in else and gets 0 together with any kind that has nothing to do with snapping. Once a public instance depends on that 0, I want it stated as 16 -> 0, so that a later change to the fallback cannot silently move start-aligned items. The else branch stays at 0, because snapOffset can be called directly on an instance of any kind and should keep answering as it does now. The comments that say kind 16 falls to else, in snapOffset and in invoke, become false and have to be rewritten, as does the companion sentence about the missing instances.

With layout.e() at 1000 and item.a.m at 300, kind 14 gives 350, kind 15 gives 700 and kind 16 gives 0 under the present lines. Under the new ones snapCenter, snapEnd and snapStart give the same three values. An item larger than the layout is worth writing down now that end snapping is easier to reach: with item.a.m at 1200, centering gives -100, end alignment gives -200 and start alignment still gives 0. A negative offset is consistent with aligning the far edge or the middle of an oversized item, so I document it and do not clamp it. Clamping would change results for anyone who already constructs these kinds.

A test should invoke each of the three instances with the same layout and item and pin 350, 700 and 0. It should repeat this with the 1200 item to fix the negative values, and use an item of 301 to pin the truncated 349 for centering. It is also worth asserting that snapEnd.kind is 15 and snapStart.kind is 16, since swapping the two numbers would compile without complaint.

@@ -40,7 +40,7 @@
   /**
    * Each shared instance fixes one kind, and the numbers must match the branches in invoke,
    * content, snapOffset and serializerFor, so renumbering in only one place changes which code
-   * runs. No instance is declared here for kinds 15 and 16.
+   * runs. Every snap position has its own instance: kind 14 is center, 15 is end and 16 is start.
    */
   companion object {
     @JvmField val productStateNoOp = PreviewLambda(0)
@@ -57,7 +57,10 @@
     @JvmField val paddedLazyColumn = PreviewLambda(11)
     @JvmField val surfacePreview = PreviewLambda(12)
     @JvmField val bothDirectionsLabel = PreviewLambda(13)
+    // The snap instances take the layout first and the item second, and return the item's offset.
     @JvmField val snapCenter = PreviewLambda(14)
+    @JvmField val snapEnd = PreviewLambda(15)
+    @JvmField val snapStart = PreviewLambda(16)
     @JvmField val plusElement = PreviewLambda(17)
     @JvmField val keepBooleanResult = PreviewLambda(18)
     @JvmField val areEqual = PreviewLambda(19)
@@ -69,15 +72,21 @@
     @JvmField val nullableParametrizedSerializer = PreviewLambda(25)
   }
 
-  // Snap offsets: 14 centers the item, 15 aligns it to the end, others to the start.
+  /**
+   * Computes the offset for one snap position: snapCenter (14) centers the item, snapEnd (15)
+   * aligns it to the end and snapStart (16) aligns it to the start.
+   */
   fun snapOffset(layout: rv.k_2, item: rv.c_2): Int {
-    // Worked example: with layout.e() = 1000 and item.a.m = 300, kind 14 gives (1000 - 300) / 2 =
-    // 350 and kind 15 gives 700. Integer division drops an odd remainder, so 1000 and 301 give
-    // 349. Kind 16, which invoke also routes here, falls to the else branch like every other kind
-    // and returns 0.
+    // Worked example: with layout.e() = 1000 and item.a.m = 300, snapCenter gives
+    // (1000 - 300) / 2 = 350, snapEnd gives 700 and snapStart gives 0. Integer division drops an
+    // odd remainder, so 1000 and 301 give 349 for snapCenter.
+    // An item larger than the layout gets a negative offset from snapCenter and snapEnd: 1000 and
+    // 1200 give -100 and -200, while snapStart stays at 0.
     return when (kind) {
       14 -> (layout.e() + 0 - item.a.m) / 2 + 0
       15 -> layout.e() - item.a.m
+      16 -> 0
+      // invoke routes no other kind here, so this only answers direct calls.
       else -> 0
     }
   }
@@ -414,7 +423,7 @@
             content(p1 as y0.j_2, (p2 as Number).toInt())
             Unit
         }
-  // Kind 16 is routed here too, but it falls to the else branch of snapOffset and yields 0.
+  // The three snap positions: center, end and start, each with its own branch in snapOffset.
   14, 15, 16 -> snapOffset(p1 as rv.k_2, p2 as rv.c_2)
   // Kinds 17 to 23 take an accumulator and a CoroutineContext.Element, and this one returns the
   // context plus the element.
